The sound window cannot be operated from keys. Pressing fire or 5 only closes it, exactly as the left soft key does, so a player on a keypad can open the window but never turn sound on or off there.

Fire and 5 should switch the sound between on and off and leave the window open, so the player sees the result. The left soft key should remain the key that closes it. Because fire and 5 no longer close the window, it should show a short line naming the keys once either has been used. Touch behaviour should stay as it is.

The key handler treats three keys as one. FIRE, SOFT_LEFT and NUM5 share a single case whose body is dispose() and a break, so every key the window understands means "go away". For a window whose only purpose is choosing between sound on and sound off, that leaves a keypad player with no means of choosing. Nothing in the switch reaches JMusic at all, which is the whole cause of the gap.

There are only two states, so I don't need a movable cursor. A cursor would need a pending choice separate from the real one, direction keys, and a second highlight beside the one that already marks the current setting. Flipping the setting directly with the select keys is enough: one press always leads to the other state. The painting code already asks JMusic.isOn() and draws ui_menu when it is true, so the existing picture can show the result without a new marker.

That decides whether the window should stay open. If FIRE flipped the sound and closed the window at once, the player would have to reopen it to see what the press had done. I therefore keep it open after a switch and let SOFT_LEFT alone fall through to dispose(). The cost is that FIRE and NUM5 stop being ways out, and anyone used to pressing them to leave will flip the sound instead. Keeping FIRE as a close key and giving only NUM5 the new job would avoid part of that, but a player with a centre key and no digits would still be stuck with the current setting.

To soften that change I want the window to say what the keys do, but only to people who use them. A permanent line about keys is noise on a touch-only phone. So a boolean, keyUsed, starts false and becomes true on the first switch, and the hint is painted only while it is true. Both places that open this window construct a fresh GameSoundPane, one as a child of the cover and one as a popup, so the flag starts over each time and needs no reset.

Take sound on and a press of FIRE. Under the present lines dispose() runs and the sound stays on. Under the new ones switchSound() finds JMusic.isOn() true, calls JMusic.off(), sets keyUsed, and the window remains with the hint showing. A second press, this time NUM5, finds the sound off and calls JMusic.on(). SOFT_LEFT gives the same outcome before and after: the window is disposed and the sound is not touched.

The hint is centred on _cx like the other labels and sits 14 pixels above the bottom edge, measured from getHeight() so it follows the window's size. It uses the same drawStockeString call with a black and white pair and the same centring flags. How wide the text comes out depends on the font, so I still have to check on a screen that it stays clear of the option above it and of the corner icon.

Two things rest on code elsewhere. The highlight moves only if the window is painted again after the key press; a game screen probably repaints continuously, but that has to be checked. It also relies on isOn() reflecting on() and off() immediately, which is probably so given that the painting already trusts it. Keys outside the three cases still do nothing and still do not bring up the hint, which matters because volume or back keys may arrive here too.

A test should pin down that FIRE and NUM5 each flip JMusic.isOn() without disposing the window, that two presses restore the starting state, and that SOFT_LEFT disposes it while leaving the setting alone. It is also worth checking that the hint is absent when the window first opens and present after the first switch, including when that switch turns sound off.

@@ -11,6 +11,12 @@
 import com.dalsalix.framework.util.JMusic;
 
 public class GameSoundPane extends JComponent {
+
+    /** Tells a player on a keypad which key switches and which one closes. */
+    private static final String KEY_HINT = "5键:切换  左软键:返回";
+
+    /** Distance from the bottom edge of the window to the middle of the hint. */
+    private static final int HINT_BOTTOM = 14;
 
     public GameSoundPane()
     {
@@ -33,6 +39,13 @@
         UIResource.paintWindow(g, 0, 0, getWidth(), getHeight());
 
 	final int _cx = getWidth() >> 1;
+
+	if (keyUsed)
+		g.drawStockeString(KEY_HINT,
+				   Color.BLACK,
+				   Color.WHITE,
+				   _cx, getHeight() - HINT_BOTTOM,
+				   JGraphics.HCENTER|JGraphics.VCENTER);
 
         if (JMusic.isOn())
 		g.drawImage(UIResource.get().ui_menu,
@@ -61,6 +74,19 @@
 	g.drawImage(UIResource.get().menuBK,
                     getWidth(), getHeight(),
                     JGraphics.HCENTER|JGraphics.VCENTER);
+    }
+
+    /**
+     * Switches the sound to its other state. The window stays open, so
+     * that the player sees which choice is now active.
+     */
+    private void switchSound()
+    {
+        if (JMusic.isOn())
+            JMusic.off();
+        else
+            JMusic.on();
+        keyUsed = true;
     }
 
     @Override
@@ -95,8 +121,10 @@
         switch (key)
         {
 	case JConstant.FIRE:
+        case JConstant.NUM5:
+			switchSound();
+        	break;
         case JConstant.SOFT_LEFT:
-        case JConstant.NUM5:
 			dispose();
         	break;
         }
@@ -105,4 +133,6 @@
     private Rect rect;
     private Rect onRect;
     private Rect offRect;
+    /** True once the sound was switched by key; the key hint shows from then on. */
+    private boolean keyUsed;
 }
